The login tests cover only one path through the hidden environment switch: 000000 typed, long press, pick "test". Nothing checks that other phone text leaves the switch closed. Nothing checks that picking the product entry on the switch screen takes the app off the test gateway again. The spinner loop also confirms whatever was already selected when no entry has the wanted name, so that failure surfaces later and less clearly. The switch needs coverage in both directions, a check that it stays closed otherwise, and an early, explicit failure when an entry is missing.

The environment test types 000000 into phoneInout, long-presses appLau, follows to RuntimeURLSwitchActivity and walks the spinner. It selects every entry whose RunURL name is "test" and then taps confirm. After that it checks that default_url holds "test" and that the base url ends in /test-gateway/. It then drives a full password login against the stand-in and reads the captured log for the password_login line. This is one direction of a two-way setting, reached with one exact phone value.

Two things about this switch are left untested. The first is the guard. The comment says the long press is made with 000000 in the phone field, but no test shows that the long press does nothing with other text. If the screen's check were loosened to a prefix match, or dropped altogether, every test would still pass. That is a real risk for a screen that sends the app to a different server. The second is the way back. The only route to product in this class is the @After method, which calls URLFactory.switchURL directly. The switch screen's own handling of the product entry, meaning what it stores and which url it sets, is never exercised.

The spinner loop has a smaller flaw. If no entry is named "test", the loop selects nothing and confirm runs with the old selection. The test then fails one step later on the default_url assertion, with a message about values rather than the missing entry. With a second environment name in play this matters more, because a misspelt name would fail the same roundabout way.

My plan is to pull the two steps that the new cases share into private helpers in this class. openSwitcher types 000000 into the phone field, long-presses appLau and follows to the switch screen. chooseEnvironment walks the spinner for a given name, keeps the no-break "last match wins" rule the current loop has, asserts that some entry matched, and then taps confirm. The existing test calls both with "test". Its other assertions stay as they are: the stored default_url, the url suffix, pointAtGateway, the login through the reopened screen and the log check. The old loop comment described the silent fallback, so I move it to the helper and correct it to say that a missing name now fails.

I keep the helpers in this class rather than the base class. Only the login tests reach the switch screen, and the base class's existing helpers (start, tap, type, follow, await, text) are enough to build both.

The first new case switches to test and then back to product through the screen. At the start it calls switchURL with the product entry from getRuntimeURLMap, exactly as backToProduct does, and reads URLFactory.getBaseUrl(). That gives the product url the app should return to, whatever state an earlier test left. It then opens the switcher, chooses test, checks the /test-gateway/ suffix and calls pointAtGateway. The reopened login screen fetches its dialling codes from the test entry, and the existing test calls pointAtGateway at the same point for the same reason. The case follows to the reopened LoginActivity and waits for +244, because the existing test notes that the screen must have answered before typing. It then opens the switcher a second time and chooses product.

After the second confirm the case expects default_url to be "product" and the base url to equal the one read at the start. It also checks that the url no longer ends in /test-gateway/, which gives a direct message if the switch left the test entry in place. Expecting "product" in Preference rests on the screen probably storing the entry's name, as it stores "test" for the test entry. The map key "product" is probably that entry's name as well, and the helper's assertion confirms that an entry of that name exists.

The second new case covers the guard. From a fresh login screen it records the current base url and the stored default_url. For each of "", "123456" and "00000" it types the value, long-presses appLau and asserts that shadowOf(login).getNextStartedActivity() is null. That is the check that no switch screen opened. Afterwards it asserts that the base url and the stored default_url both equal what they were before.

I chose the three values for specific reasons. The empty field is the state the screen opens in. "123456" has the right length but the wrong digits. "00000" is one zero short, so it would catch a check that only looks at the leading zeros. I leave out longer strings of zeros because I cannot tell from this class whether the screen compares exactly or by containment, and I do not want the test to pin down behaviour the app never promised.

Comparing the stored default_url with its earlier value, rather than asserting null, avoids depending on what Preference returns after setString with null. It also does not matter whether this case runs first or after another test's @After. I still need to check one thing. getNextStartedActivity on the activity shadow probably reads the same started-intent queue that nextStarted and follow consume. Starting the login screen through start probably queues nothing, so the first read should be null unless the long press starts something.

Here is how the two cases play out for example inputs. With 000000 typed, the current code and the new code behave the same: the switch screen opens, "test" is selected, default_url becomes "test" and the base url ends in /test-gateway/. With "123456" typed and a long press, no current test runs that path. Under the new case it must start nothing and leave the base url as it was. With a spinner that has no entry named "test", the current loop confirms the old selection and the test fails on the default_url comparison. With the helper, the test stops before confirm, with a message naming the missing entry.

Other parts of the file need small updates. The header comment lists what the class covers and says the environment test changes URLFactory and Preference. It should mention the switch in both directions and the closed guard, and speak of the environment tests in the plural. The class javadoc's L10 entry gets the same widening. The @After comment also refers to the environment test in the singular and is now true of two tests. The assertNull import is needed for the new case.

backToProduct still runs after every test and needs no change in behaviour. The return-trip case already ends on product, and the guard case never leaves it. Nothing outside this class calls into it, and the helpers are private, so no other test sees a changed name.

@@ -1,9 +1,10 @@
 /*
  * Covers the login form. It checks the required-phone toast, a code sent to an account with no
  * password, password login to home, picking a dialling code from the list, switching the server
- * environment, and the register link. loginScreen waits for the +244 dialling code before any
- * typing. The environment test changes URLFactory and Preference, which keep their values between
- * tests, so the @After method clears the stored choice and switches back to the product entry.
+ * environment to test and back to product, that the long press opens no switch for other phone
+ * text, and the register link. loginScreen waits for the +244 dialling code before any typing. The
+ * environment tests change URLFactory and Preference, which keep their values between tests, so
+ * the @After method clears the stored choice and switches back to the product entry.
  */
 package com.zs.driver.login;
 
@@ -34,16 +35,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L3 the login form, L5 password login, L9 dialling code, L10 environment switch, L11 register. */
+/**
+ * L3 the login form, L5 password login, L9 dialling code, L10 environment switch there and back
+ * and its guard, L11 register.
+ */
 public class LoginTest extends LoginTestBase {
 
     private LoginActivity loginScreen() {
         LoginActivity login = start(LoginActivity.class);
         await(() -> "+244".equals(((TextView) login.findViewById(R.id.countryCode)).getText().toString()));
         return login;
+    }
+
+    /** Opens the switch screen the way a tester does: 000000 in the phone field, then a long press on appLau. */
+    private RuntimeURLSwitchActivity openSwitcher(LoginActivity login) {
+        type(login, R.id.phoneInout, "000000");
+        login.findViewById(R.id.appLau).performLongClick();
+        return follow(RuntimeURLSwitchActivity.class);
+    }
+
+    /**
+     * Selects the spinner entry with the given name and confirms. Every entry with the name is
+     * selected in turn with no break, so the last match wins; when none matches the test fails here
+     * instead of confirming the selection that was already there.
+     */
+    private void chooseEnvironment(RuntimeURLSwitchActivity switcher, String name) {
+        Spinner spinner = switcher.findViewById(R.id.spinner);
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((RunURL) spinner.getItemAtPosition(i)).getName())) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("the switch screen has no entry named " + name, found);
+        tap(switcher, R.id.confirm);
     }
 
     @Test
@@ -111,20 +141,9 @@
     @Test
     public void environmentSwitchChangesWhereTheAppSends() {
         LoginActivity login = loginScreen();
-        type(login, R.id.phoneInout, "000000");
         // The long press on appLau is made with 000000 in the phone field, and the switch screen
-        // must open after it.
-        login.findViewById(R.id.appLau).performLongClick();
-        RuntimeURLSwitchActivity switcher = follow(RuntimeURLSwitchActivity.class);
-        Spinner spinner = switcher.findViewById(R.id.spinner);
-        // Every entry named test is selected in turn with no break, so the last match wins; if
-        // none matches, the selection stays as it was.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("test".equals(((RunURL) spinner.getItemAtPosition(i)).getName())) {
-                spinner.setSelection(i);
-            }
-        }
-        tap(switcher, R.id.confirm);
+        // must open after it; an entry named test must be among its choices.
+        chooseEnvironment(openSwitcher(login), "test");
         // The choice is stored under default_url, and the base url must now end in /test-gateway/.
         assertEquals("test", Preference.get().getString("default_url"));
         assertTrue(URLFactory.getBaseUrl().endsWith("/test-gateway/"));
@@ -156,10 +175,48 @@
         assertTrue(log.toString(), log.toString().contains("test password_login -> S0001"));
     }
 
+    @Test
+    public void switchingBackToProductLeavesTheTestGateway() {
+        // The product base url is read after switching to the product entry directly, as
+        // backToProduct does, so an earlier test's state does not matter.
+        URLFactory.switchURL(app, URLFactory.getRuntimeURLMap(app).get("product"));
+        String productUrl = URLFactory.getBaseUrl();
+        LoginActivity login = loginScreen();
+        chooseEnvironment(openSwitcher(login), "test");
+        assertTrue(URLFactory.getBaseUrl().endsWith("/test-gateway/"));
+        pointAtGateway(); // the reopened login screen fetches its dialling codes from the test entry
+
+        // The switch reopens the login screen, and the switch screen is opened from it a second time.
+        LoginActivity again = follow(LoginActivity.class);
+        await(() -> "+244".equals(text(again, R.id.countryCode)));
+        chooseEnvironment(openSwitcher(again), "product");
+        // The product choice is stored by name and the base url is the product one again.
+        assertEquals("product", Preference.get().getString("default_url"));
+        assertFalse(URLFactory.getBaseUrl().endsWith("/test-gateway/"));
+        assertEquals(productUrl, URLFactory.getBaseUrl());
+    }
+
+    @Test
+    public void longPressWithOtherPhoneTextOpensNoSwitch() {
+        LoginActivity login = loginScreen();
+        String baseUrl = URLFactory.getBaseUrl();
+        String stored = Preference.get().getString("default_url");
+        // An empty field, the right length with other digits, and one zero short of 000000.
+        for (String phone : new String[] {"", "123456", "00000"}) {
+            type(login, R.id.phoneInout, phone);
+            login.findViewById(R.id.appLau).performLongClick();
+            assertNull("the long press with \"" + phone + "\" started a screen",
+                    shadowOf(login).getNextStartedActivity());
+        }
+        // Neither the stored choice nor the base url moved.
+        assertEquals(stored, Preference.get().getString("default_url"));
+        assertEquals(baseUrl, URLFactory.getBaseUrl());
+    }
+
     /** URLFactory and Preference keep their state from one test to the next. */
     @After
     public void backToProduct() {
-        // Clearing default_url and switching back to product undoes the environment test for the
+        // Clearing default_url and switching back to product undoes the environment tests for the
         // tests that follow.
         Preference.get().setString("default_url", null);
         URLFactory.switchURL(app, URLFactory.getRuntimeURLMap(app).get("product"));
